Sign-up on the email screen cannot recover when the account is created but the session request after it fails. Trying again, including after the captcha which that failure can raise, asks for the same account a second time, so the user is probably stuck. A retry with the same email should only finish signing in, still count as a new user even through login on this screen, and report a rejected password as login does. Also, an old error stays up during the next attempt, and an identical second failure goes unannounced; each new attempt should start without an error.

Account creation is two requests in a row. createAccount sends createUser, and its success handler reports onRegister and calls createLoginSession with isCreatingAccount set to true. If the second request fails, the first one has still taken effect: the account exists on the server, but this class keeps no record of that. The only trace is the isCreatingAccount argument, which is lost when the failure handler returns.

The failure handler makes this worse for two codes. On 422 or 429, createLoginSession clears loading, sets the message and sets _onRequestCaptcha to true. The fragment answers a valid captcha by calling loginOrSignup, and for a sign-up that leads back into createAccount with the token. createAccount has one path, which is createUser. The server probably refuses an email that it already holds, so solving the captcha cannot help the user.

This is also not a rare sequence. The success handler passes the same captchaToken to createLoginSession that createUser has just used. Captcha tokens are commonly valid for one use, so the session request may well be the one that gets rejected. Whether this server enforces that still has to be checked, but the recovery path should work either way.

A concrete run shows the gap. Take email E and password P, where createUser succeeds and createSession answers 429. Today loading becomes false, the message becomes getMessage(429, e) and the captcha is requested. The user solves it, token T arrives, and createAccount(E, P, T) sends createUser for E again. With the new code, registeredEmail holds E from the first success, so the same call goes directly to createLoginSession with E, P, T and SessionOrigin.ResumedAccount. If that succeeds, isNew is true and the session goes to loginManager.

I store only the email, in a private registeredEmail field that is set in the createUser success handler before the session request starts. Comparing the password as well would be worse for the user: a retry with a corrected or mistyped password would fall back to createUser and hit the existing account again. With the email alone, whatever password is typed goes to the session request, which is the request that can judge it. It also means that the view model does not need to hold a password between attempts.

The comparison is exact. An email that differs in letter case or spacing does not match and goes through createUser as it does now. I do not want to guess how the server normalises addresses, and a missed match only falls back to the present behaviour. If the user signs up with a second email, registeredEmail is overwritten by that one, which is right because it is the account being finished.

An automatic second createSession call inside the failure handler would be the other obvious approach. It does not fit, because 422 and 429 lead to a captcha, so the user has to act before another request makes sense. Treating a createUser rejection as a hint to log in is also wrong, because that rejection can concern an account which somebody else registered long ago, and then isNew would be false information. Recording what this screen itself has created avoids both problems.

The isCreatingAccount flag currently decides two things: the value of userSessionManager.isNew, and whether 400, 401 and 403 show "authError" or the text from getMessage. A resumed sign-up needs a combination that a single boolean cannot express. The user is new, but the password has been typed again and may be wrong, so "authError" is the right message. I therefore replace the flag with a small private enum, SessionOrigin, with Login, NewAccount and ResumedAccount, and each entry carries both answers. NewAccount keeps the getMessage text for a 401, and Login keeps "authError".

The public login function needs the same knowledge. Someone whose sign-up stopped halfway may reasonably try to log in with that email. If this happens on the same view model, login picks ResumedAccount when the email matches registeredEmail, and Login otherwise. The messages are identical for those two origins, so the only difference is that isNew is true, which matches the facts. If the login page uses its own view model instance, which is likely, nothing is remembered there and login behaves as it does now.

The second obstacle to a retry is the error message. _generalErrorMessage is only written by failures in these paths, so the old text remains while the next attempt is running. It is also a StateFlow, which does not emit a value equal to the current one. A login that fails with 401 sets "authError"; a second 401 sets "authError" again and collectors receive nothing. If the UI shows the message as a one-time notice, the second failure looks like no answer at all. With a reset at the start of each attempt, the sequence becomes "authError", null, "authError".

The reset belongs where loading is turned on, because both mark the start of an attempt. That happens in four places today: continueLogin, continueAccountCreation, and the token branches of login and createAccount. I add beginRequest, which sets the message to null and loading to true, and use it in all of them. The two first-pass functions have identical bodies apart from their last call, so they now share startAttempt, which takes that call as a lambda. The null value is nothing new to collectors, since the flow is declared as String? and probably starts out null.

While the session failure handler is open, I also remove its double work. For 422 and 429 it sets loading and the message inside the captcha branch and then sets both again below with the same values, because neither code is in the 400, 401, 403 list. Setting loading, then the message, then the captcha flag gives the same values in the same order with one assignment each.

registeredEmail is cleared once a session arrives, just before isNew is written and the login manager takes over, because there is nothing left to finish. If the success handler receives a null session, the field stays set, so a later attempt can still resume. The field lives only as long as the view model. Leaving the screen or losing the process forgets it, and persisting it would mean a stored format for a short-lived state, which I consider out of proportion here.

A test should make createUser succeed and createSession fail with 429, then call loginOrSignup for sign-up with a token, and expect one createUser, two createSession calls, one onRegister and isNew set to true. A second case should repeat this with a 401 on the resumed call and expect "authError", while a 401 directly after creation still gives the getMessage text. Others should check that a different email still reaches createUser, that login with the registered email sets isNew to true while an unrelated login sets it to false, and that two equal login failures are separated by a null message.

@@ -4,8 +4,10 @@
  * inside a coroutine, and then either raises the captcha request or sends the credentials with a
  * null token. loginOrSignup re-enters either flow with a captcha token and skips the config check.
  * Account creation chains on success into the same session creation as login, which hands the
- * session to the login manager. All paths share three state flows (loading, error message, captcha
- * request), and the network callbacks update them.
+ * session to the login manager. If the account is created but its session fails, the email is
+ * remembered, and the next attempt with it only repeats the session creation. All paths share three
+ * state flows (loading, error message, captcha request), and the network callbacks update them.
+ * Every attempt starts by clearing the error of the previous one.
  */
 package com.quavavex.feature.onboarding.viewmodel
 
@@ -52,6 +54,25 @@
         val showOverview: Boolean,
     )
 
+    /**
+     * What led to a session request. isNewUser is what the session manager is told on success.
+     * reportsAuthError tells whether a rejected login is shown as "authError", which only makes
+     * sense when the password was typed for this request and may be wrong.
+     */
+    private enum class SessionOrigin(
+        val isNewUser: Boolean,
+        val reportsAuthError: Boolean,
+    ) {
+        /** A login to an account that this screen did not create. */
+        Login(isNewUser = false, reportsAuthError = true),
+
+        /** Directly after the account was created, with the same credentials. */
+        NewAccount(isNewUser = true, reportsAuthError = false),
+
+        /** A later attempt for an account that was created here but never got its session. */
+        ResumedAccount(isNewUser = true, reportsAuthError = true),
+    }
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -65,6 +86,12 @@
      */
     private val _onRequestCaptcha = MutableStateFlow(false)
     val onRequestCaptcha: StateFlow<Boolean> = _onRequestCaptcha.asStateFlow()
+
+    /**
+     * Email of the account that this screen has created but not yet opened a session for, or null.
+     * The password is not kept: a retry sends whatever the user has typed by then.
+     */
+    private var registeredEmail: String? = null
 
     val uiState = UiState(
         privacyProvider.privacyUrl,
@@ -102,32 +129,38 @@
         }
     }
 
-    /**
-     * Loading is set before the config fetch. When a captcha is needed, loading is cleared so the
-     * captcha can be shown, and login turns it back on once it receives a token.
-     */
     private fun continueLogin(email: String, pw: String) {
-        _isLoading.value = true
+        startAttempt { login(email, pw, null) }
+    }
+
+    private fun continueAccountCreation(email: String, pw: String) {
+        startAttempt { createAccount(email, pw, null) }
+    }
+
+    /**
+     * First pass of an attempt. Loading is set before the config fetch. When a captcha is needed,
+     * loading is cleared so the captcha can be shown, and login or createAccount turns it back on
+     * once it receives a token. Otherwise sendCredentials runs right away.
+     */
+    private fun startAttempt(sendCredentials: () -> Unit) {
+        beginRequest()
         viewModelScope.launch {
             if (fetchShowCaptchaConfig()) {
                 _isLoading.value = false
                 _onRequestCaptcha.value = true
             } else {
-                login(email, pw, null)
-            }
-        }
-    }
-
-    private fun continueAccountCreation(email: String, pw: String) {
+                sendCredentials()
+            }
+        }
+    }
+
+    /**
+     * Turns loading on and drops the error of the previous attempt. Because StateFlow conflates
+     * equal values, a second failure with the same message would not emit without this reset.
+     */
+    private fun beginRequest() {
+        _generalErrorMessage.value = null
         _isLoading.value = true
-        viewModelScope.launch {
-            if (fetchShowCaptchaConfig()) {
-                _isLoading.value = false
-                _onRequestCaptcha.value = true
-            } else {
-                createAccount(email, pw, null)
-            }
-        }
     }
 
     /**
@@ -180,17 +213,23 @@
         captchaToken: String?,
     ) {
 
-        // Only the token path sets loading, because on the first pass continueLogin already set
-        // it.
+        // Only the token path begins the request here, because on the first pass startAttempt
+        // already did.
         if (captchaToken != null) {
             // loading was reset when the captcha was requested
-            _isLoading.value = true
+            beginRequest()
         }
 
         createLoginSession(
             email = email,
             pw = pw,
             captchaToken = captchaToken,
+            // Logging in to an account left unfinished by a sign-up here is still a first login.
+            origin = if (email == registeredEmail) {
+                SessionOrigin.ResumedAccount
+            } else {
+                SessionOrigin.Login
+            },
         )
     }
 
@@ -202,7 +241,19 @@
 
         if (captchaToken != null) {
             // loading was reset when the captcha was requested
-            _isLoading.value = true
+            beginRequest()
+        }
+
+        // The account already exists and only its session is missing, so creating it again could
+        // not succeed.
+        if (email == registeredEmail) {
+            createLoginSession(
+                email = email,
+                pw = pw,
+                captchaToken = captchaToken,
+                origin = SessionOrigin.ResumedAccount,
+            )
+            return
         }
 
         QuavavexClient.get()
@@ -235,11 +286,13 @@
                     .ignore()
                     .success { newUser: User? ->
                         quavavexAnalyticsDelegate.onRegister(newUser!!.userId)
+                        // Remembered before the session request, which may fail on its own.
+                        registeredEmail = email
                         createLoginSession(
                             email = email,
                             pw = pw,
                             captchaToken = captchaToken,
-                            isCreatingAccount = true,
+                            origin = SessionOrigin.NewAccount,
                         )
                     }
                     .build(),
@@ -250,37 +303,34 @@
         email: String,
         pw: String,
         captchaToken: String?,
-        isCreatingAccount: Boolean = false,
+        origin: SessionOrigin,
     ) {
         QuavavexClient.get().createSession(
             QuavavexClient.LoginData(email, pw, captchaToken, environment.platform),
         ).enqueue(
             QuavavexClient.callback<Session>()
                 .failure { code: Int, e: QuavavexClient.Error? ->
-                    if (arrayListOf(422, 429).contains(code)) {
-                        _isLoading.value = false
-                        _generalErrorMessage.value = QuavavexClient.QuavavexCallback.getMessage(
-                            code,
-                            e,
-                        )
-                        _onRequestCaptcha.value = true
-                    }
                     _isLoading.value = false
-                    // Example: a 401 on a plain login ends with loading false and the message
-                    // "authError". The same 401 while finishing account creation shows
-                    // getMessage's text instead.
-                    if (arrayListOf(400, 401, 403).contains(code) && !isCreatingAccount) {
+                    // Example: a 401 on a plain login or a resumed sign-up ends with loading false
+                    // and the message "authError". The same 401 directly after account creation
+                    // shows getMessage's text instead.
+                    if (arrayListOf(400, 401, 403).contains(code) && origin.reportsAuthError) {
                         _generalErrorMessage.value = "authError"
                     } else {
                         _generalErrorMessage.value = QuavavexClient.QuavavexCallback.getMessage(code, e)
+                    }
+                    if (arrayListOf(422, 429).contains(code)) {
+                        _onRequestCaptcha.value = true
                     }
                     return@failure false
                 }
                 .success { session: Session? ->
                     if (session != null) {
+                        // Nothing is left to resume once a session exists.
+                        registeredEmail = null
                         // The new-user flag is written before the session is handed to the login
                         // manager, so it is already in place when the login runs.
-                        userSessionManager.isNew = isCreatingAccount
+                        userSessionManager.isNew = origin.isNewUser
                         loginManager.login(session)
                     }
                 }
